On the pre-game ad screen the Back key does nothing at any point, even after the continue button appears. Once the continue button is showing, Back should leave the ad the same way the button does. Before that, Back should stay blocked.

Today `onKeyDown` returns true for `KEYCODE_BACK` no matter what state the screen is in, so Back is swallowed for the whole life of the activity. That makes sense while the ad is loading or the countdown screen is running, because the comment says the user must not leave early. It stops making sense once `didLoad` has posted its runnable and the continue button is visible. At that point leaving is allowed, yet the hardware key that users reach for first still does nothing. They have to find and tap the on-screen button.

I want Back to mirror the button exactly, so it should end in `DoFinish()`. That keeps the result `RESULT_OK` with the launching intent, which is what the caller in MainActivity already expects. The open question is how to tell whether the button is available. Checking `isClickable()` looks natural, since the runnable calls `setClickable(true)`. But on Android, `setOnClickListener` itself marks a view clickable, and onCreate installs the listener after calling `setClickable(false)`. So the button already reports clickable from onCreate onward. Visibility is the reliable signal. The only place the button becomes `View.VISIBLE` is the delayed runnable in `didLoad`, so I gate on `getVisibility() == View.VISIBLE`. I also check `event.getRepeatCount() == 0`, so that holding Back does not call `DoFinish` repeatedly.

A few cases follow from this. While the countdown screen runs with no ad, the button stays invisible, so Back is still consumed and the timer's `onFinish` remains the exit. Before `kShowSkipButtonDelay` has elapsed after `didLoad`, Back is still ignored. After that delay, one Back press finishes the activity. In every case the method still returns true, so the key never reaches the superclass. Other keys fall through as before. I also update the onCreate comment about the button so it mentions that its visibility now gates Back as well.

A test should pin down four things. First, a Back press right after onCreate leaves the activity running. Second, a Back press after `didLoad` plus the skip delay finishes it with `RESULT_OK`. Third, a repeated key event does nothing. Fourth, Back during the countdown screen is still swallowed.

@@ -117,7 +117,8 @@
 		SetTimerTextViewVisibility(false);
 
 		mContinueButton = (ImageButton) findViewById(R.id.interstitialAdButton);
-		// The continue button stays hidden and unclickable until didLoad reveals it after a delay.
+		// The continue button stays hidden until didLoad reveals it after a delay; its visibility
+		// also decides whether onKeyDown lets Back skip the ad.
 		mContinueButton.setClickable(false);
 		mContinueButton.setVisibility(View.INVISIBLE);
 		mContinueButton.setOnClickListener(new View.OnClickListener() {
@@ -334,9 +335,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Back is consumed so the user cannot leave before the continue button or another finish
-		// path closes the screen.
+		// Back is consumed so the user cannot leave before the continue button appears. Once it
+		// is visible, Back skips the ad exactly like pressing the button. Visibility is checked
+		// rather than clickability because setOnClickListener already marks the button clickable.
 		case KeyEvent.KEYCODE_BACK:
+			if (mContinueButton.getVisibility() == View.VISIBLE
+					&& event.getRepeatCount() == 0) {
+				DoFinish();
+			}
 			return true;
 		default:
 			break;
